BaseChartView's skin handling repeats the same pattern over and over. updateSkin has nine near-identical blocks: check one id, then overwrite one color. initTypeArray repeats the same "resource id or 0" read for every color attribute. Each new color has to copy that boilerplate again, and a slip such as pairing an id with the wrong color field is easy to miss.

I'd like this collapsed so that each color is one obvious pairing of id and field. Behaviour must stay exactly the same: the same defaults, the same fallbacks, the same order of resolution, and updateSkin still overridable by subclasses.

Right now updateSkin fetches the SkinCompatResources instance once. It then runs nine separate if-blocks. Each one calls SkinCompatHelper.checkResourceId on one id field, and only when that result is not 0 does it assign resources.getColor(id) to the matching color field. The ids run from mCoordLineColorID through mCoorTextColorID, and the colors include the two time-share colors. Every block has the same shape. The only things that differ are the id and the color it writes, and they are spread over three or four lines per block. That makes it hard to see at a glance that each id really feeds its own color.

initTypeArray has the same weakness on a smaller scale. Every color id is read with array.getResourceId(R.styleable.BaseChartView_..., 0), wrapped over two lines. That makes nine repetitions of the same 0 fallback mixed in among the boolean and dimension reads. The 0 is the value that leaves a color at its default. Repeating it by hand at each site invites someone to type a different fallback for one attribute.

My plan is two small private static helpers. The first takes the resources, an id and the current color. It returns resources.getColor(id) when checkResourceId(id) is not 0, and otherwise it returns the current color untouched. updateSkin then becomes nine assignments of the form mCrossLineColor = skinColor(resources, mCrossLineColorID, mCrossLineColor). Each line names its id and its color side by side, so a mismatch stands out when you read it. The second helper takes the TypedArray and a styleable index and returns getResourceId(index, 0). The color-id reads in initTypeArray then carry their fallback in exactly one place.

Java has no way to pass a field by reference, so the helper cannot write the field itself. Passing the current value in and assigning the result back is the cleanest way to keep "leave it alone when the id is unusable". Because the same value is written back on the fallback path, the field ends up holding exactly what it held before.

I did consider a table-driven approach, with parallel arrays of ids and colors walked in a loop. But the colors are separate protected int fields, and subclasses probably read them directly while drawing. Turning them into array slots would change what subclasses see. A loop would also need some way to map a slot back to a field, which means reflection or a switch, and either one is worse than the duplication it replaces. The per-field assignment keeps the protected fields exactly as they are.

Both helpers are private and static. Subclasses only reach the skin logic through updateSkin, and SimpleChartView overrides it and calls super.updateSkin(). That keeps working because updateSkin keeps its signature, its public visibility and its @Override. Neither helper touches instance state, so making them static states that openly and keeps them out of the subclass API.

Order matters less than it looks, but I keep it anyway. The nine assignments stay in the same sequence as today: coordinate line, cross line, dashed line, cross rect background, cross rect text, quekou, price line, average line, and finally coordinate text. Each assignment reads and writes a different field, so none depends on another. Keeping the order means that if getColor ever has side effects inside the skin library, they happen in the same order.

Here is an example with no attributes, or through the single-argument path once updateSkin is called later. Every id is 0. checkResourceId(0) is probably 0, since the field comment says an absent attribute yields 0 and that updateSkin skips ids that fail the check. Today the cross-line block is skipped and mCrossLineColor stays 0xff000000. After the change, skinColor(resources, 0, 0xff000000) takes the fallback branch and returns 0xff000000, which is assigned back. The result is the same. The time-share price color works the same way. The field default Color.parseColor("#2277CC") goes in and comes straight back out, because timeSharePriceLineColorID is also 0.

Now take the case where the XML sets crossLineColor to a real color resource. readColorId(array, R.styleable.BaseChartView_crossLineColor) returns that id, just as getResourceId(..., 0) did. Later checkResourceId passes, and skinColor returns resources.getColor(id), which replaces the default exactly as the old if-block did. On a later skin switch, updateSkin runs again. The stored id passes again, and the new skin's color is returned.

The non-color reads in initTypeArray are left alone. That covers isHorizontal, supportTouch, supportClick, candleCustomWidth, showExpendImg, coordinateTextSize, timeSharePriceFillAlpha, brokenLineWidth and removeCrossTime. Their fallbacks of false, true, -1, 9dp, 30 and 1dp differ from one another, so a shared helper would buy nothing there. I only route the nine color ids through the new reader: coordinatesLineColor, crossLineColor, hisDashLineColor, crossRectBgColor, crossRectTvColor, coordinatesTextColor, quekouColor, timeSharePriceLineColor and timeShareAvgLineColor. The reads stay in their current order, and array.recycle() still comes after all of them. The existing comments stay accurate. The updateSkin javadoc still describes the behaviour, and the note on the id fields still holds because the reader returns 0 for an absent attribute.

A test should pin down two things. First, build the view with attributes that set no color ids, call updateSkin, and check that every color equals its initBaseColor or field default, for example mCrossRectBg stays 0x99000000 and timeShareAvgLineColor stays the #FF860E value. Second, set one id, such as quekouColor, to a known color resource, and check that only queKouColor changes to that resource's color. A third useful case is calling updateSkin twice: a color that was already resolved must not revert or change when nothing about its id has changed.

@@ -135,22 +135,16 @@
           R.styleable.BaseChartView);
       isHorizontal = array.getBoolean(R.styleable.BaseChartView_isHorizontal, false);
 
-      mCoordLineColorID = array.getResourceId(
-          R.styleable.BaseChartView_coordinatesLineColor, 0);
+      mCoordLineColorID = readColorId(array, R.styleable.BaseChartView_coordinatesLineColor);
       isNeedSupportTouch = array.getBoolean(
           R.styleable.BaseChartView_supportTouch, true);
       isNeedSupportClick = array.getBoolean(
           R.styleable.BaseChartView_supportClick, true);
-      mCrossLineColorID = array.getResourceId(
-          R.styleable.BaseChartView_crossLineColor, 0);
-      mHisDashLineColorID = array.getResourceId(
-          R.styleable.BaseChartView_hisDashLineColor, 0);
-      mCrossRectBgID = array.getResourceId(
-          R.styleable.BaseChartView_crossRectBgColor, 0);
-      mCrossRectTvID = array.getResourceId(
-          R.styleable.BaseChartView_crossRectTvColor, 0);
-      mCoorTextColorID = array.getResourceId(
-          R.styleable.BaseChartView_coordinatesTextColor, 0);
+      mCrossLineColorID = readColorId(array, R.styleable.BaseChartView_crossLineColor);
+      mHisDashLineColorID = readColorId(array, R.styleable.BaseChartView_hisDashLineColor);
+      mCrossRectBgID = readColorId(array, R.styleable.BaseChartView_crossRectBgColor);
+      mCrossRectTvID = readColorId(array, R.styleable.BaseChartView_crossRectTvColor);
+      mCoorTextColorID = readColorId(array, R.styleable.BaseChartView_coordinatesTextColor);
 
       // The -1 fallback marks "not set"; getDimensionPixelOffset truncates the dimension to whole
       // pixels.
@@ -158,15 +152,14 @@
           R.styleable.BaseChartView_candleCustomWidth, -1);
       isShowExpendImg = array.getBoolean(
           R.styleable.BaseChartView_showExpendImg, false);
-      queKouColorID = array.getResourceId(
-          R.styleable.BaseChartView_quekouColor, 0);
+      queKouColorID = readColorId(array, R.styleable.BaseChartView_quekouColor);
       coordinateTextSize = array.getDimension(
           R.styleable.BaseChartView_coordinatesTextSize,
           ScreenUtils.dp2px(context, 9));
-      timeSharePriceLineColorID = array.getResourceId(
-          R.styleable.BaseChartView_timeSharePriceLineColor, 0);
-      timeShareAvgLineColorID = array.getResourceId(
-          R.styleable.BaseChartView_timeShareAvgLineColor, 0);
+      timeSharePriceLineColorID = readColorId(array,
+          R.styleable.BaseChartView_timeSharePriceLineColor);
+      timeShareAvgLineColorID = readColorId(array,
+          R.styleable.BaseChartView_timeShareAvgLineColor);
       timeSharePriceFillAlpha = array.getInt(
           R.styleable.BaseChartView_timeSharePriceFillAlpha, 30);
       brokenLineWidth = array.getDimension(
@@ -189,46 +182,43 @@
   }
 
   /**
+   * Reads a color resource id from the styleable, falling back to 0 when the attribute is absent,
+   * so updateSkin keeps the default color for it.
+   */
+  private static int readColorId(TypedArray array, int index) {
+    return array.getResourceId(index, 0);
+  }
+
+  /**
    * Each color is re-read through the skin resources only when its id passes checkResourceId, so a
    * missing id keeps the current color rather than writing a bad one.
    */
   @Override public void updateSkin() {
     SkinCompatResources resources = SkinCompatResources
         .getInstance();
-    if (SkinCompatHelper.checkResourceId(mCoordLineColorID) != 0) {
-      mCoordLineColor =
-          resources.getColor(mCoordLineColorID);
+    mCoordLineColor = skinColor(resources, mCoordLineColorID, mCoordLineColor);
+    mCrossLineColor = skinColor(resources, mCrossLineColorID, mCrossLineColor);
+    mHisDashLineColor = skinColor(resources, mHisDashLineColorID, mHisDashLineColor);
+    mCrossRectBg = skinColor(resources, mCrossRectBgID, mCrossRectBg);
+    mCrossRectTv = skinColor(resources, mCrossRectTvID, mCrossRectTv);
+    queKouColor = skinColor(resources, queKouColorID, queKouColor);
+
+    timeSharePriceLineColor = skinColor(resources, timeSharePriceLineColorID,
+        timeSharePriceLineColor);
+    timeShareAvgLineColor = skinColor(resources, timeShareAvgLineColorID,
+        timeShareAvgLineColor);
+    mCoorTextColor = skinColor(resources, mCoorTextColorID, mCoorTextColor);
+  }
+
+  /**
+   * Returns the skin color for colorId when the id passes checkResourceId; otherwise returns
+   * currentColor unchanged, so an unusable id never overwrites a color.
+   */
+  private static int skinColor(SkinCompatResources resources, int colorId, int currentColor) {
+    if (SkinCompatHelper.checkResourceId(colorId) != 0) {
+      return resources.getColor(colorId);
     }
-    if (SkinCompatHelper.checkResourceId(mCrossLineColorID) != 0) {
-      mCrossLineColor =
-          resources.getColor(mCrossLineColorID);
-    }
-    if (SkinCompatHelper.checkResourceId(mHisDashLineColorID) != 0) {
-      mHisDashLineColor =
-          resources.getColor(mHisDashLineColorID);
-    }
-    if (SkinCompatHelper.checkResourceId(mCrossRectBgID) != 0) {
-      mCrossRectBg =
-          resources.getColor(mCrossRectBgID);
-    }
-    if (SkinCompatHelper.checkResourceId(mCrossRectTvID) != 0) {
-      mCrossRectTv =
-          resources.getColor(mCrossRectTvID);
-    }
-    if (SkinCompatHelper.checkResourceId(queKouColorID) != 0) {
-      queKouColor =
-          resources.getColor(queKouColorID);
-    }
-
-    if (SkinCompatHelper.checkResourceId(timeSharePriceLineColorID) != 0) {
-      timeSharePriceLineColor = resources.getColor(timeSharePriceLineColorID);
-    }
-    if (SkinCompatHelper.checkResourceId(timeShareAvgLineColorID) != 0) {
-      timeShareAvgLineColor = resources.getColor(timeShareAvgLineColorID);
-    }
-    if (SkinCompatHelper.checkResourceId(mCoorTextColorID) != 0) {
-      mCoorTextColor = resources.getColor(mCoorTextColorID);
-    }
+    return currentColor;
   }
 
   /**
